The test helper that stands in for Android's startService hands every recorded intent to the service's onStartCommand with a start id of 0. On a device, each start command gets the next id for that service, starting at 1. A service that keeps track of its starts, or stops itself with stopSelf for a particular start, cannot be exercised faithfully when every start looks identical.

The helper should number start commands per service the way Android does. Tests should also be able to see how many commands were delivered and which start id came last, so they can assert on it.

Today deliverStartCommands loops over shadowOf(app).getNextStartedService() and calls service.onStartCommand(started, 0, 0) for each intent until the queue is empty. Flags and start id are both fixed at 0. The method returns nothing, so a test cannot tell whether zero, one or several intents were waiting. Robolectric only records the intents from startService, so this helper is the only place where start ids come into being in these tests.

On Android the start id is a per-service counter. The first onStartCommand after the service is created receives 1, the next 2, and so on. A service uses that number with stopSelf(startId) or stopSelfResult(startId) to stop only once its latest start is handled. With a constant 0, any such logic in DownloadService is tested against values the system never produces. In particular, "the latest start" is indistinguishable from the first.

The counter has to belong to the service instance, not to the test run. AppHost.start() creates a fresh DownloadService with Robolectric.setupService each time. The download engine test passes its own service object to deliverStartCommands without going through start(). A single static int would therefore leak numbers from one service into the next, unless every path remembered to reset it, and the engine test does not pass through start() at all. A WeakHashMap keyed by the Service avoids this. Service does not override equals, so entries are per instance and a new service naturally starts over at 1. Old services from finished tests are not kept alive by the map. I keep the map private and add a small private nextStartId that reads the last id, adds one, or uses 1 when there is none, and stores it.

For tests to assert on the numbering, I expose lastStartId(Service). It returns the id of the most recent command delivered to that service, or 0 before any delivery, since 0 is never a real start id. I also change deliverStartCommands to return the number of intents it delivered. The existing callers use it as a plain statement, in the app runner, the download fragment test and the engine test. Going from void to int leaves those calls compiling and behaving as before. Flags stay 0, because nothing here models redelivery or retries, and the order of delivery is unchanged.

An example: two intents are queued before the first call. Today both reach onStartCommand with start id 0 and the call returns nothing. Afterwards they arrive with ids 1 and 2, the call returns 2, and lastStartId gives 2. If one more intent is started later, the next call delivers it with id 3 and returns 1. A call with an empty queue returns 0 and leaves lastStartId where it was. If a test builds a second service, that service's first command gets id 1 again, while the earlier service's count is untouched.

The map is not synchronized. All deliveries happen on the test thread that drains the shadow queue, and the worker thread in DownloadManager.init only binds. It never goes through this helper, as far as I can tell. The comment on deliverStartCommands is updated to describe the numbering, and the new field and method get comments in the same style as the rest of the class.

A test should pin down three things. Consecutive deliveries to one service get strictly increasing ids starting at 1. A new service starts again at 1. The returned count equals the number of intents that were pending, including 0 for an empty queue.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What Android does before the first screen: the application from the manifest, with the real
@@ -26,6 +27,12 @@
 public class AppHost {
     /** The bound service, for delivering the start commands the app sends it. */
     public static DownloadService service;
+
+    /**
+     * Start ids handed out so far, per service. Android gives each start command of a service the
+     * next id, starting at 1, so the service can tell its starts apart (stopSelf(startId)).
+     */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
 
     public static Application start() {
         DownloadManager.instance = null;
@@ -44,13 +51,31 @@
 
     /**
      * Android's startService: Robolectric only records the intents, so each one started since the
-     * last call is handed to the service's onStartCommand.
+     * last call is handed to the service's onStartCommand, with the next start id of that service
+     * as Android would number it.
+     *
+     * @return how many start commands were delivered
      */
-    public static void deliverStartCommands(Application app, Service service) {
+    public static int deliverStartCommands(Application app, Service service) {
+        int delivered = 0;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            service.onStartCommand(started, 0, 0);
+            service.onStartCommand(started, 0, nextStartId(service));
+            delivered++;
         }
+        return delivered;
+    }
+
+    /** The start id of the last command delivered to the service, or 0 before the first. */
+    public static int lastStartId(Service service) {
+        Integer last = startIds.get(service);
+        return last == null ? 0 : last;
+    }
+
+    private static int nextStartId(Service service) {
+        int next = lastStartId(service) + 1;
+        startIds.put(service, next);
+        return next;
     }
 
     /** FileProvider keeps the first files folder it saw; each test has a folder of its own. */
